When prepare() gives up with an error code, it leaves behind media resources it had already opened. A file without an audio track keeps its extractor open, a decoder failure does the same, and an encoder failure also keeps a configured decoder alive. Codec instances are scarce on many devices, so a few rejected inputs can make later, perfectly good files fail too. Whenever prepare() returns an error, everything opened by that call should be freed, and objects belonging to an earlier preparation should be left alone. The return codes and the successful path must stay as they are.

prepare() builds its objects in sequence: the extractor, then the decoder, then the encoder. Each step can fail with its own return code, but the cleanup at each exit covers at most the object of that step. The ERROR_NO_TRACK exit logs and returns without releasing anything. The ERROR_DECODE exit releases the decoder and forgets the extractor. The ERROR_ENCODE exit releases the encoder and forgets both the extractor and a decoder that has already been configured. The last of these failures leaves the most behind.

Two inputs show it. For a video-only file, createExtractor succeeds and getAndSelectAudioTrackIndex presumably gives -1, since that is the value tested; today the method returns ERROR_NO_TRACK with the extractor still open. For a track whose decoder configures but whose encoder configure call throws, say an unusual channel count, the method returns ERROR_ENCODE having released one object out of three. With the change, the first case releases the one extractor and the second releases encoder, decoder and extractor, with the same codes returned. The leaked decoder is the costly one, because codec instances are limited on a device and a held one can make an unrelated createDecoderByType call fail.

There is a second weakness in the same lines. The catch blocks decide what to release by looking at the fields, and a field can still hold an object from an earlier prepare(). If createDecoderByType itself throws on a second call, mDecodeMediaCodec is not null but refers to the previous decoder, so the present code releases an object this call never made. The extractor has the same trap: if createExtractor throws, mAudioExtractor keeps its old value, so simply adding a release of the field to the no-track exit would hit the wrong object.

That is why I don't just add more release calls on the fields. Nulling the fields at the top of prepare() would make the null checks honest, but it would also throw away references that a run still in progress may need when it finishes. Instead I let prepare() work on the locals extractor, decoder and encoder, each starting as null, and store them in the fields only once all three exist and are configured. What a failing call has to free is then exactly what its locals hold.

The releasing goes into one private helper, releaseUnprepared, which takes the three objects and skips the ones that are null. The no-track exit passes only the extractor, the decoder exit adds the decoder, and the encoder exit passes all three. I release the codecs before the extractor, the reverse of the order in which they are created. A shared helper is better than repeating the checks, since the omission came from each exit having its own partial cleanup.

The edge cases follow from the nulls. If createExtractor throws, the local is still null and nothing is released, while the index stays -1 and the result is still ERROR_NO_TRACK. If a create call throws, that codec's local is null and is skipped; if configure throws, the codec exists and is released. The stack traces and log messages stay in place at every exit. A failed prepare() no longer replaces the three object fields, and since prepared becomes true only after they are stored, a successful call still leaves them ready together.

I keep the scope to exits that return an error code. mEncodeFormat is still assigned before the encoder is created, so it can change on a failing call; it is a plain description and holds nothing that needs releasing. Calling prepare() twice with success, without a run in between, still replaces the first set of objects, and that is a separate question about the class's contract.

A test should pin down each failing exit with substitutes for the platform classes: one extractor release for a missing track, extractor plus decoder for a decoder configure failure, and all three for an encoder configure failure. It should also prepare once successfully, make the next decoder creation throw, and check that the first decoder is not released while the second extractor is. Finally, a successful prepare() should release nothing and return NO_ERROR.

@@ -124,29 +124,30 @@
         // If creating the extractor throws, the index stays -1 and the failure is reported as
         // ERROR_NO_TRACK.
         int audioTrackIndex = -1;
-        try {
-            mAudioExtractor = MediaUtil.createExtractor(mInputPath);
-            audioTrackIndex = MediaUtil.getAndSelectAudioTrackIndex(mAudioExtractor);
+        MediaExtractor extractor = null;
+        try {
+            extractor = MediaUtil.createExtractor(mInputPath);
+            audioTrackIndex = MediaUtil.getAndSelectAudioTrackIndex(extractor);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (audioTrackIndex == -1) {
+            releaseUnprepared(extractor, null, null);
             MediaLog.d(TAG, "Prepare fail, no track");
             return ERROR_NO_TRACK;
         }
 
-        MediaFormat mediaFormat = mAudioExtractor.getTrackFormat(audioTrackIndex);
+        MediaFormat mediaFormat = extractor.getTrackFormat(audioTrackIndex);
 
         // 获取解码格式对象
         String inputMimeType = MediaUtil.getMimeTypeFor(mediaFormat);
-        try {
-            mDecodeMediaCodec = MediaCodec.createDecoderByType(inputMimeType);
-            mDecodeMediaCodec.configure(mediaFormat, null, null, 0);
+        MediaCodec decoder = null;
+        try {
+            decoder = MediaCodec.createDecoderByType(inputMimeType);
+            decoder.configure(mediaFormat, null, null, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mDecodeMediaCodec != null) {
-                mDecodeMediaCodec.release();
-            }
+            releaseUnprepared(extractor, decoder, null);
             MediaLog.d(TAG, "Prepare fail, can not init decode MediaCodec");
             return ERROR_DECODE;
         }
@@ -159,19 +160,22 @@
         mEncodeFormat = MediaUtil.getAudioEncodeFormat(
                 MediaUtil.createAudioEncodeConfiguration(frequency, channelCount));
         String outputMimeType = MediaUtil.getMimeTypeFor(mEncodeFormat);
-        try {
-            mEncodeMediaCodec = MediaCodec.createEncoderByType(outputMimeType);
-            mEncodeMediaCodec.configure(mEncodeFormat, null, null,
+        MediaCodec encoder = null;
+        try {
+            encoder = MediaCodec.createEncoderByType(outputMimeType);
+            encoder.configure(mEncodeFormat, null, null,
                     MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mEncodeMediaCodec != null) {
-                mEncodeMediaCodec.release();
-            }
+            releaseUnprepared(extractor, decoder, encoder);
             MediaLog.d(TAG, "Prepare fail, can not init encode MediaCodec");
             return ERROR_ENCODE;
         }
 
+        // Stored only now, so a failing prepare() never mixes its objects with earlier ones.
+        mAudioExtractor = extractor;
+        mDecodeMediaCodec = decoder;
+        mEncodeMediaCodec = encoder;
         prepared = true;
         return NO_ERROR;
     }
@@ -246,6 +250,23 @@
         mAudioDecoder.stop();
     }
 
+
+    /**
+     * Frees what a failing prepare() has created so far; anything it did not get to create is
+     * passed as null and skipped.
+     */
+    private void releaseUnprepared(MediaExtractor extractor, MediaCodec decoder,
+            MediaCodec encoder) {
+        if (encoder != null) {
+            encoder.release();
+        }
+        if (decoder != null) {
+            decoder.release();
+        }
+        if (extractor != null) {
+            extractor.release();
+        }
+    }
 
     /**
      * Releases the extractor and closes the output streams; closing mBuffer flushes its buffered
